The dialog helpers in the activity test base can act on the wrong dialog. Robolectric keeps reporting the last dialog created even after it is dismissed. So answering "the next dialog" or choosing an item can quietly click an old, closed dialog when the new one is not on screen yet, or hit a null one. That fires stale listeners and makes failures look like app bugs. The helpers should act only on a dialog that is actually showing. Answering the next dialog should wait for a new one, within a time limit. When no suitable dialog is shown, they should fail with a clear message.

Three helpers in the base class play the user on dialogs: answerNextDialog, chooseItem and messageBox. All three start from ShadowDialog.getLatestDialog(). That call returns the most recently created dialog, whether or not it is still on screen. Only messageBox guards against that. It checks isShowing, excludes ProgressDialog by type, and requires a message. The other two take whatever comes back and cast it to AlertDialog.

answerNextDialog posts a task to the main looper, and the task hands the latest dialog to the caller's consumer. The comment explains the post: the dialog appears only after the caller's next click. The task runs on the first looper turn after it is posted, though, and nothing ties that turn to the dialog actually appearing. The click may show its dialog only from a posted runnable, from a timer, or after a background thread answers. In any of those cases the task runs first. It then gets the dialog that was latest before the click, or null.

A null means a NullPointerException inside the consumer. A stale dialog is worse. shadowOf(d).clickOnItem and performClick on the positive button still call the listeners of a dismissed dialog. The test then drives an old step of the app again, and the failure shows up somewhere unrelated.

Here is one example. analyse calls chooseItem(screen) just before startNext, so the screen list dialog stays the latest dialog after it closes. Suppose a test then calls answerNextDialog with a consumer that clicks item 2, and the button's dialog is shown from a posted runnable. Today the task runs before that runnable and clicks item 2 of the closed screen list, which opens a different screen. With the change, the task sees that the latest dialog is still the one remembered at call time. It waits 10 ms of looper time, tries again, finds the new dialog showing, and clicks item 2 there.

chooseItem has the same weakness in a simpler form. It is called after a click and an idle. If the click showed no list, because a message box came instead or nothing came at all, chooseItem clicks an item of whatever dialog was last created. It should instead fail and say that no dialog is shown, or that the shown dialog has no list.

I want one notion of "the dialog the app shows now" for all three helpers: an AlertDialog that is not a ProgressDialog and is still showing. messageBox already encodes this, plus the message check. I will move the first three conditions into a small shownDialog helper. messageBox keeps only the message test on top of it, so its result is unchanged in every case. A showing, non-progress AlertDialog with a message is returned, and anything else gives null. end() keeps relying on it exactly as before. ProgressDialog stays excluded for the same reason as before: it is an AlertDialog subclass, and connect shows one while connecting.

For answerNextDialog, "next" has to mean "new". At call time I record the latest dialog as `before`. The posted task accepts only a shown dialog that is a different object from `before`. Checking isShowing alone is not enough, because a list dialog left showing from an earlier step would still be picked up. B4A builds a fresh dialog object for each call, so comparing by identity is sound.

How to wait is the delicate part. One option is to repost with a plain post when no new dialog is there yet. That would spin forever inside a single idle(), because Robolectric's paused looper keeps running tasks that are due now. Instead I repost with postDelayed and 10 ms. idle() advances the clock 50 ms and waitUntil advances it 20 ms a turn, so the retry keeps pace with those helpers without looping. The first attempt still uses delay 0, which behaves as the present post does. The modal case therefore keeps working: the task runs inside the click's wait loop and finds the dialog at once. The retry is a recursive helper rather than a self-referencing Runnable, which keeps the lambda simple.

A retry needs an end. Otherwise a dialog that never comes would leave a task pending for the rest of the test, and it could later answer an unrelated dialog. I use a deadline of 60 s of looper time, read from android.os.SystemClock.uptimeMillis(), which follows the looper clock under Robolectric. When it passes, the task calls Assert.fail with a message saying no new dialog was shown. An exception thrown from a looper task propagates out of the idle that ran it, so the test fails at the step that was waiting. Using looper time rather than wall time fits the mechanism, since the task only runs when someone turns the looper. 60 s mirrors the limit waitUntil already uses.

chooseItem becomes: take shownDialog(), assert that it is not null, assert that getListView() is not null, then click and idle as before. A message box has no list view, so it is rejected with a clear message instead of a confusing ClassCastException or NullPointerException. For the list dialogs that InputList and the multi-choice lists build, getListView() is set, so every current call keeps its behaviour. That covers analyse's chooseItem(screen), connect's chooseItem(task), and the direct calls in tests such as chooseItem(0) and chooseItem(4).

No caller's signature changes. answerNextDialog still takes a Consumer of AlertDialog and returns void. chooseItem still takes an index. messageBox keeps its name and result. The new helpers are additions. All checks only tighten: a case that clicked the right dialog before still does, and a case that clicked a stale or missing one now fails with a readable message.

A test for the base itself should cover three things. First, answerNextDialog ignores a dismissed earlier dialog and answers one shown from a posted runnable after the click. Second, it fails with "no new dialog" when nothing appears. Third, chooseItem refuses when only a message box is showing. The existing screen tests already exercise the normal paths through analyse and connect.

@@ -55,14 +55,39 @@
 	protected static void answerNextDialog(java.util.function.Consumer<android.app.AlertDialog> user) {
 		// Posted rather than run now, because the dialog only appears after the caller's next
 		// click. A modal dialog blocks that click, and this task still runs while the dialog
-		// waits.
-		new android.os.Handler(Looper.getMainLooper()).post(() -> user.accept(
-				(android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()));
+		// waits. The dialog that is latest now is remembered: it stays latest once dismissed, and
+		// the task must not play on it.
+		android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		answerWhenShown(before, user, android.os.SystemClock.uptimeMillis() + 60000, 0);
+	}
+
+	/**
+	 * Runs {@code user} on the first shown dialog other than {@code before}, trying again every 10 ms of looper time
+	 * until {@code deadline}.
+	 */
+	private static void answerWhenShown(android.app.Dialog before,
+			java.util.function.Consumer<android.app.AlertDialog> user, long deadline, long delay) {
+		new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> {
+			android.app.AlertDialog d = shownDialog();
+			if (d != null && d != before) {
+				user.accept(d);
+			} else if (android.os.SystemClock.uptimeMillis() > deadline) {
+				org.junit.Assert.fail("no new dialog was shown");
+			} else {
+				// Not shown yet (it may come from a posted task, a timer or a thread). Delayed
+				// rather than posted, so that an idle of the looper does not run it forever.
+				answerWhenShown(before, user, deadline, 10);
+			}
+		}, delay);
 	}
 
 	/** Chooses item {@code index} of the list dialog shown now. */
 	protected static void chooseItem(int index) {
-		shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOnItem(index);
+		android.app.AlertDialog d = shownDialog();
+		// Checked first, so that a dismissed dialog or a message box doesn't take the click.
+		org.junit.Assert.assertNotNull("no dialog is shown", d);
+		org.junit.Assert.assertNotNull("the dialog shown has no list", d.getListView());
+		shadowOf(d).clickOnItem(index);
 		idle();
 	}
 
@@ -138,11 +163,18 @@
 
 	/** The message box shown now, if any (not the progress dialog). */
 	static android.app.AlertDialog messageBox() {
+		android.app.AlertDialog d = shownDialog();
+		// A list dialog has no message and is excluded by the null check.
+		return d != null && shadowOf(d).getMessage() != null ? d : null;
+	}
+
+	/** The dialog shown now, if any (not the progress dialog), whether it holds a message or a list. */
+	static android.app.AlertDialog shownDialog() {
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		// ProgressDialog is an AlertDialog too, so it is excluded by name. A list dialog has no
-		// message and is excluded by the null check.
+		// ProgressDialog is an AlertDialog too, so it is excluded by name. The latest dialog stays
+		// latest once dismissed, hence the check that it still shows.
 		return d instanceof android.app.AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing()
-				&& shadowOf((android.app.AlertDialog) d).getMessage() != null ? (android.app.AlertDialog) d : null;
+				? (android.app.AlertDialog) d : null;
 	}
 
 	/** The bytes of an asset (names are lower case, as B4A stores them). */
